The empty-device placeholder always shows whatever icon the layout declares. Screens that reuse this empty state for different situations have no way to pick another icon, or to drop the icon, through the binding itself. Today each caller has to reach into the bound ImageView and repeat the same image and visibility handling. We want to be able to choose the placeholder icon when the view is inflated, and to change or hide it later. Callers who inflate the layout the way they do today must see no difference.

The binding wraps one layout whose root is a LinearLayout. That root is exposed both as getRoot and as contentLayout, and one ImageView is looked up under iv_empty. There are three entry points. The one-argument inflate delegates to the three-argument inflate with a null parent and false. The three-argument inflate inflates the layout and optionally attaches it. bind casts the root, finds the icon, and throws a NullPointerException naming the missing id. Nothing in the class touches the icon after that: it holds whatever drawable and visibility the layout declares.

That is the gap. An "empty" placeholder is the kind of view that gets reused: no devices yet, no devices matching a filter, devices unavailable. Each of these probably wants its own image, and some want none. With the current class, every caller that needs this writes the same lines: set an image on emptyIcon, and if the icon should go away, clear it and set its visibility by hand. It is easy to do half of that, for example to clear the drawable but leave the view VISIBLE. The LinearLayout then keeps spacing for an invisible child.

I want one place on the binding that owns this decision, plus a way to make it at inflation time. I will add an instance method that takes a drawable resource id. A non-zero id sets the image and makes the icon VISIBLE. Zero clears the drawable and makes the icon GONE. Zero is the natural "no resource" value on the platform, so it needs no separate boolean or sentinel type. Annotating the parameter with DrawableRes lets lint flag callers who pass some other kind of id. That needs one new androidx.annotation import, from the same package the file already uses for NonNull and Nullable.

For inflation I will add two overloads that mirror the existing pair: one taking only the inflater plus the icon id, and one taking the inflater, parent, attach flag and icon id. The short one delegates to the long one with null and false, as the current one-argument inflate does. The long one calls the existing three-argument inflate, then applies the icon to the finished binding. I considered threading the icon through bind instead. But bind's job is to validate lookups on a view someone else inflated, and mixing presentation into it would change what bind means for callers who use it on an existing view. Layering on top of the existing inflate keeps bind and both current inflate signatures exactly as they are. It also keeps the missing-view failure first: if iv_empty is absent, the NullPointerException with "Missing required view with ID: " is thrown before any icon is touched.

The overloads do not collide. The new two-argument form takes an int where the existing three-argument form takes a ViewGroup and a boolean, so the arities differ. A call like inflate(inflater, null, false) still resolves to the current method, because the new four-argument form needs the extra int. Existing callers compile unchanged and get the same binding with the layout's own icon.

Two examples. Under the current lines, inflate(inflater) returns a binding whose emptyIcon shows the layout-declared drawable with the layout-declared visibility, and the caller can only change it by editing the ImageView directly. Under the new lines that call behaves the same. But inflate(inflater, 0) returns a binding whose emptyIcon has no drawable and visibility View.GONE. inflate(inflater, parent, true, someDrawableId) inflates, attaches to parent, then shows that drawable with visibility View.VISIBLE. Calling setEmptyIcon(0) afterwards on the same binding hides it again.

Edge cases. A non-zero id that is not a valid drawable makes setImageResource fail with the platform's resource exception, probably Resources.NotFoundException. I leave that alone, because a wrong resource id is a programming error and should surface loudly. With attachToParent true, the view is already in the parent when the icon changes. That is harmless, since it happens on the same thread before any layout pass. setEmptyIcon does not touch contentLayout or the root's visibility; hiding the whole empty state stays the caller's job through getRoot.

The header comment currently describes only inflate and bind. It needs a sentence saying that the icon can be chosen at inflation or later, and that zero hides it. Otherwise it undersells the class.

A test should pin down four things. The existing inflate leaves the icon as the layout defines it. Inflating with 0 yields a GONE icon with a null drawable. Inflating with a real drawable yields a VISIBLE icon with a non-null drawable. Switching from 0 back to a real id restores visibility. A further case can confirm that a layout lacking iv_empty still fails with the same message through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_empty_device layout, whose root LinearLayout is exposed both through getRoot
  * and as contentLayout, together with the ImageView found under iv_empty. inflate creates the tree
- * and bind checks the single lookup before building the instance.
+ * and bind checks the single lookup before building the instance. The icon can be chosen at
+ * inflation through the overloads taking a drawable id, or later through setEmptyIcon; an id of 0
+ * hides it.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,9 +46,26 @@
         return root;
     }
 
+    // Shows the given drawable in the empty icon. An id of 0 clears the drawable and hides the
+    // icon entirely, so the LinearLayout does not keep space for it.
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(View.GONE);
+            return;
+        }
+        emptyIcon.setImageResource(iconRes);
+        emptyIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static EmptyDeviceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EmptyDeviceBinding inflate(@NonNull LayoutInflater inflater, @DrawableRes int iconRes) {
+        return inflate(inflater, null, false, iconRes);
     }
 
     @NonNull
@@ -61,6 +81,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static EmptyDeviceBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @DrawableRes int iconRes
+    ) {
+        // The icon is applied after bind, so a missing iv_empty still fails with the same message
+        // before any icon is touched.
+        EmptyDeviceBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setEmptyIcon(iconRes);
+        return binding;
     }
 
     @NonNull
